The bind method in WatchHistoryBinding repeats the same lookup four times. Each time it sets a shared id, searches for the child and breaks out of a labelled block if the child is missing, and only after the block does it build the error. The flow is hard to follow, and it is easy to get wrong when a view is added to the layout. For example, forgetting to set the id first would make the error name the wrong view. Please make bind read as a plain sequence of required lookups. Its behaviour must not change: the same order, stopping at the first missing view, the same exception and message, and the same cast on the root.

Today bind declares a local int id and opens a block labelled missingId. For each of the four views it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId if the result is null. If all four lookups succeed, the block returns a new binding and casts rootView to LinearLayout. If any lookup fails, control falls out of the block. The code after it resolves whatever id holds to its full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that every lookup is five lines plus a blank, and they differ only in type, variable name and resource id. Correctness rests on an implicit pairing: the assignment to id must come before the lookup that uses it, because the error path reads whatever id last held. Adding a fifth view means copying the pattern and keeping that pairing intact by hand. If a copy skips the id line, the lookup searches the previous id, and a failure would report that earlier view's name. The labelled block with a break, and a local named id reused as a running cursor, are unusual in this code and make the method harder to read than it needs to be.

The natural fix is to move "find this child or fail naming it" into one private static generic method that takes rootView and the resource id. It calls ViewBindings.findChildViewById exactly as bind does now. It returns the view when it is non-null. On null it resolves the name and throws the same NullPointerException with the same concatenated message. bind then becomes four one-line assignments followed by the unchanged construction and cast. The id travels as a parameter, so there is no shared mutable state, no label and no separate error path after the block.

I also considered a loop over an array of ids with a parallel array of results. That would force a cast per element back to RecyclerView, SmartRefreshLayout, StatusLayout and TitleBar, and it would hide the typed fields behind indexes. It is less readable than the current code. Keeping the labelled block and only trimming comments would leave the coupling between id and lookup in place, and that coupling is the real problem. A helper that throws directly is the smallest shape that removes it.

Behaviour must be identical, so I check the order first. The four calls stay in the same sequence: recycler_view, refresh_layout, status_layout, title_bar. Each call throws before the next line runs, so the first missing view still ends the method and later ids are never searched. The message is built from the same prefix, the same concat, and getResourceName on the id that failed, so the text matches character for character. Resources are still touched only on the failure path.

Take an example where recycler_view and refresh_layout exist but status_layout does not. Under the present lines, id ends as R.id.status_layout, the break leaves the block, title_bar is never looked up, and the thrown message is the prefix plus the full resource name of status_layout. Under the new lines, the first two calls return their views. The third call gets null, resolves R.id.status_layout and throws the same NullPointerException with the same message. The fourth call never runs. When all four are present, both versions return a binding whose fields hold the four found views and whose root is the cast rootView.

There is a subtle point around wrong-typed children. findChildViewById is generic and its cast is unchecked, so today a view with id recycler_view that is not a RecyclerView fails with a ClassCastException where the result is assigned to the RecyclerView local. That happens before the null check. With the helper, T is erased to View inside the method, so the null check runs on the raw view. The checked cast happens at the call site, when the returned value is assigned to the typed local in bind. A wrong-typed but present child still produces a ClassCastException at that lookup, before any later lookup runs. A missing child still produces the NullPointerException. The order of failures is unchanged.

The cast of rootView to LinearLayout stays where it is, after all four lookups and in the return statement. So a root that is not a LinearLayout still raises a ClassCastException only once every child has been found, as the existing comment says. I keep that comment as it stands, because it remains true.

The comment at the top of bind talks about the block being left with the id of the missing view, and the example comment says id ends as R.id.status_layout. Both become false once the label and the id local are gone. I replace them with one comment that keeps the same example in terms of the new flow: lookups run in a fixed order, the first missing view throws, title_bar is never searched, and the message names status_layout. The class comment at the top of the file describes the fixed order and the NullPointerException naming the first missing id. It stays accurate and needs nothing. The inflate comment about a failed bind leaving the root attached to parent also stays true, since bind is still called after addView.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature are untouched. The helper is private, so callers cannot reach it or depend on it. The activity's createBinding still calls inflate(inflater) and gets the same binding back. The bindings test that refers to the class by its fully qualified name, probably to load it reflectively, sees the same public surface. No new import is needed, because View, ViewBindings, NonNull and the resource class are already imported.

A test should pin down the behaviour that this refactor is most likely to disturb. With all four children present under a LinearLayout root, bind returns an object whose fields are those exact instances. With status_layout removed, bind throws a NullPointerException whose message is the prefix plus the resource name of status_layout, and title_bar is not looked up. Removing recycler_view alone should name recycler_view, which shows that the first failure wins. A root that is a different ViewGroup but has all four children should give a ClassCastException rather than a NullPointerException.

I name the helper requireChild, after what it enforces. I annotate it @NonNull, matching the fields and factories around it. It takes rootView as @NonNull, in the same style as bind's own parameter, and it uses the same local name missingId for the resolved name so that the throw line reads as it did before.

@@ -77,43 +77,29 @@
 
   @NonNull
   public static WatchHistoryBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // For example, if recycler_view and refresh_layout are found but status_layout is not, id
-      // ends as R.id.status_layout, title_bar is never searched, and the message names
-      // status_layout.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so later ids are never
+    // searched. For example, if recycler_view and refresh_layout are found but status_layout is
+    // not, title_bar is never searched and the message names status_layout.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    StatusLayout statusLayout = requireChild(rootView, R.id.status_layout);
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup succeeded here; the cast throws a ClassCastException if the root is not a
+    // LinearLayout.
+    return new WatchHistoryBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        statusLayout, titleBar);
+  }
 
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded here; the cast throws a ClassCastException if the root is not a
-      // LinearLayout.
-      return new WatchHistoryBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, titleBar);
+  // Finds the required child with the given id, or throws a NullPointerException whose message
+  // holds the id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id left by the failed lookup to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
